NoticeView only ever moves forward on its own timer. Someone who misses a title has to wait for the whole list to come round again, and touching the strip merely pauses it.

Let users flick the strip vertically: up for the next notice, down for the previous one, wrapping at both ends. Going back should slide the other way. A flick must not count as a tap on a notice, and the new title should stay for a full loop period. Screens must opt in through `setFlickEnabled(true)`, because flicking competes with a scrolling parent. Without it, nothing changes.

Apart from a call to `setNoticeList`, NoticeView has exactly one way to change title while it runs: the timer calls `onTimeUp`, which calls `setNoticeText`, and that shows the notice at the switcher's tag and advances the tag. With `mLoopTime` at its default of 3000, a reader who looks up just after a title has gone waits for every other title before it returns. In a list of ten notices that is most of half a minute.

Touch does not help today. `dispatchTouchEvent` pauses the rotation on `ACTION_DOWN`, resumes it with a full period when the touch ends, and passes every event to super so that the click listener fires. A vertical drag is therefore nothing special: it pauses the strip, and if the finger lifts while still close to the switcher, the platform probably reports it as a click.

Take three notices A, B and C, freshly set, so A shows and the tag is 1. The finger goes down at y = 40, moves to y = 70 and lifts. Under the present lines A stays on screen and the timer starts a new period. With flicks on and a touch slop of, say, 16 pixels, the distance is +30, so the view steps back: 1 - 2 is -1, adding the size 3 gives 2, C appears and the tag becomes 3. The next timer tick shows index 3 % 3 = 0, which is A, so the order continues naturally.

The opposite gesture, from y = 70 to y = 40, gives -30. That is simply an early `setNoticeText`: with the tag at 1 it shows B and leaves the tag at 2. Stepping forward therefore needs no index code of its own, and I reuse the method the timer already uses.

Stepping back needs care because the tag is one past the shown notice. The previous notice is two below the tag, and I write that value into the tag before calling `setNoticeText`, which then advances it as usual. Since some title has always been shown by then, the tag is at least 1, so the lowest result is -1 and adding the list size once is enough. Without that wrap the modulo of a negative number would be negative in Kotlin and the lookup would throw.

I considered handling everything inside `dispatchTouchEvent`, since the view already overrides it. But then I would have to build and send a cancel event myself to stop the switcher from clicking. `onInterceptTouchEvent` exists for this: once it returns true for a move, the platform sends the switcher a cancel and routes the later events to this view's `onTouchEvent`. The click is suppressed by the normal mechanism, and a plain tap still travels the way it does now.

The order of the two steps at the end of a touch also works out. `dispatchTouchEvent` restarts the timer first and only then calls super, which reaches `onTouchEvent` and changes the title. The flicked title therefore stays for practically a full loop period instead of being replaced by a tick that was already nearly due.

A move counts as a flick when its vertical distance exceeds the platform's touch slop and also exceeds the horizontal distance. On release I measure again. If the finger has come back to within the slop of its starting point, the title stays, which gives the user a way to change their mind, and there is still no click because the switcher has already been cancelled.

The awkward part is a scrolling parent. A vertical scroll container would normally take the drag at about the same distance, and it sees each event before this view does. So the view has to ask its parent on `ACTION_DOWN` not to intercept. That means a page can no longer be scrolled by a vertical drag that starts on the strip, which is a real cost for screens that place it in a scrolling page.

For that reason the feature is off by default and enabled with `setFlickEnabled`, written in the same style as `setLoopTime`. Existing callers, including a test that sends a bare down and up pair and another call that passes an empty list, never turn it on, so no touch is tracked for them and the parent is not asked for anything. When the drag turns out to be horizontal, or a second finger lands, I drop the flick and let the parent intercept again. With fewer than two notices there is nothing to step to, so tracking does not start at all.

The setting is read only when a touch starts. If a screen turned it off halfway through a drag and I checked it on every event, the view could be left with a half-finished gesture. Resetting both state flags on `ACTION_DOWN` makes every touch start clean. The list, however, can be replaced during a touch, so I check its size again on release. Otherwise stepping back on an empty list could store a negative tag.

The slide direction matters too. `enter_bottom` and `leave_top` suit moving forward, but a previous title arriving from the bottom would look like the next one. I do not know of matching resources for the opposite direction, so I build two `TranslateAnimation` objects relative to the text view's own height, using the platform's medium animation time. Whether that matches the duration of the existing resources still has to be checked by eye. The switcher starts its animations as soon as the text is set, so I can put the forward pair back straight afterwards, and the next timer tick slides as before. That pair moves into a small helper because two places now set it.

Four comments need mending: two because the tag is no longer only advanced, one because the slide animations are no longer set only when the loop starts, and the touch comment, which should say that a flick may follow the timer restart. The file header should mention the gesture as well.

A test should pin down the wrap first: with A, B and C and flicks on, a downward drag from A shows C, and one loop period later A is back. An upward drag from A should show B. Both should call the click listener zero times, while a down and up at one point should still call it once. The test must send at least one move between down and up, because interception happens on the move. The same drags with flicks left off should leave the title alone, and a drag that returns to its start should change nothing and report no click.

@@ -4,7 +4,8 @@
  * the next title at once and restarts the loop; a TimerHandler then calls onTimeUp, which shows
  * the next title. The switcher's tag holds a running index that each shown title advances. The
  * loop runs only with two or more notices, stops on detach and while a finger is down, and
- * restarts on attach and when the touch ends.
+ * restarts on attach and when the touch ends. With setFlickEnabled(true) a vertical flick also
+ * steps to the next or the previous title.
  */
 package com.draradex.apparms.widget.notice
 
@@ -14,7 +15,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.TextSwitcher
 import android.widget.TextView
@@ -23,6 +27,8 @@
 
 import com.draradex.apparms.R
 import com.draradex.apparms.utils.TimerHandler
+
+import kotlin.math.abs
 
 class NoticeView : FrameLayout, TimerHandler.TimerCallback {
 
@@ -34,6 +40,15 @@
      */
     private var mLoopTime = 3000
     private val notices = ArrayList<Notice>()
+    /** Whether a vertical flick steps through the notices. Read when a touch starts. */
+    private var mFlickEnabled = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /** True while the current touch may still become, or already is, a flick. */
+    private var flickTracking = false
+    /** True once the touch was taken from the switcher, which then reports no click for it. */
+    private var flickTaken = false
 
     interface OnNoticeClickListener {
         fun onNoticeClick(notice: Notice)
@@ -55,7 +70,7 @@
         array.recycle()
         LayoutInflater.from(context).inflate(R.layout.view_notice, this, true)
         // The tag is the index of the next notice to show. It starts at 0 and is read and advanced
-        // by setNoticeText.
+        // by setNoticeText. showPreviousNotice moves it back first.
         findViewById<TextSwitcher>(R.id.switcher).tag = 0
         //修改默认样式
         findViewById<TextSwitcher>(R.id.switcher).setFactory {
@@ -84,7 +99,8 @@
 
     private fun setNoticeText() {
         if (notices.size > 0) {
-            // The tag keeps growing and is never reset. The modulo wraps it, so with 3 notices a
+            // The tag grows with each title shown and is never reset; only showPreviousNotice
+            // lowers it. The modulo wraps it, so with 3 notices a
             // tag of 5 shows notices[2].
             val index = findViewById<TextSwitcher>(R.id.switcher).tag as Int
             val notice = notices[index % notices.size]
@@ -103,6 +119,27 @@
         }
     }
 
+    private fun showPreviousNotice() {
+        val switcher = findViewById<TextSwitcher>(R.id.switcher)
+        // The tag is one past the shown notice, so the notice before that is two back. With a tag
+        // of 1 this gives -1, which wraps to the end of the list.
+        val previous = (switcher.tag as Int) - 2
+        switcher.tag = if (previous < 0) previous + notices.size else previous
+        // The shown title leaves at the bottom and the previous one enters from the top.
+        switcher.inAnimation = verticalSlide(-1f, 0f)
+        switcher.outAnimation = verticalSlide(0f, 1f)
+        setNoticeText()
+        setForwardAnimations()
+    }
+
+    private fun verticalSlide(fromY: Float, toY: Float): Animation {
+        val slide = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY)
+        slide.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        return slide
+    }
+
     override fun onTimeUp(count: Int) {
         setNoticeText()
     }
@@ -110,6 +147,15 @@
     fun setLoopTime(loopTime: Int) {
         // Only used on the next start of the loop; a timer already pending keeps its old delay.
         mLoopTime = loopTime
+    }
+
+    /**
+     * Lets the user flick up for the next notice and down for the previous one. Off by default,
+     * because a scrolling parent cannot take over a vertical drag that starts on this view.
+     */
+    fun setFlickEnabled(enabled: Boolean) {
+        // Only used from the next touch on; a touch already under way keeps the old setting.
+        mFlickEnabled = enabled
     }
 
     fun startLoop() {
@@ -124,9 +170,13 @@
         // Reuses one handler for the view's lifetime, so restarts do not create new handlers.
         timerHandler = timerHandler ?: TimerHandler(this)
         timerHandler?.sendEmptyMessageDelayed(millisecond, delayMillis)
-        // The slide animations are set only when looping, so the first title set by setNoticeList
-        // appears without animating.
+        // The slide animations are first set when the loop starts, so the first title set by
+        // setNoticeList appears without animating.
         findViewById<TextSwitcher>(R.id.switcher).setAnimateFirstView(false)
+        setForwardAnimations()
+    }
+
+    private fun setForwardAnimations() {
         findViewById<TextSwitcher>(R.id.switcher).setInAnimation(context, R.anim.enter_bottom)
         findViewById<TextSwitcher>(R.id.switcher).setOutAnimation(context, R.anim.leave_top)
     }
@@ -154,7 +204,8 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             // Pauses the rotation while a finger is down and resumes it with a full period when
-            // the touch ends. The event is still passed to super so the click listener fires.
+            // the touch ends. The event is still passed to super, so the click listener fires or
+            // a flick changes the title after the timer has restarted.
             MotionEvent.ACTION_DOWN -> stopScheduleJob()
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_OUTSIDE,
@@ -165,5 +216,55 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                flickTaken = false
+                flickTracking = mFlickEnabled && notices.size > 1
+                downX = ev.x
+                downY = ev.y
+                // A scrolling parent sees each move first, so it has to be held off from the start.
+                if (flickTracking) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> dropFlick()
+            MotionEvent.ACTION_MOVE -> if (flickTracking) {
+                val distanceX = abs(ev.x - downX)
+                val distanceY = abs(ev.y - downY)
+                if (distanceY > touchSlop && distanceY > distanceX) {
+                    // Taking the touch cancels it for the switcher, so no click is reported.
+                    flickTaken = true
+                    return true
+                }
+                if (distanceX > touchSlop) dropFlick()
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!flickTaken) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> dropFlick()
+            MotionEvent.ACTION_UP -> if (flickTracking) finishFlick(event.y - downY)
+        }
+        return true
+    }
+
+    private fun dropFlick() {
+        if (!flickTracking) return
+        flickTracking = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    private fun finishFlick(distanceY: Float) {
+        // The list may have been replaced during the touch.
+        if (notices.size < 2) return
+        if (distanceY < -touchSlop) {
+            setNoticeText()
+        } else if (distanceY > touchSlop) {
+            showPreviousNotice()
+        }
+    }
+
 
 }
